The meeting record receives a close date from the server but only hands it back as a raw string. Any screen that wants to know whether a meeting's closing time has passed has to parse that string itself and decide what an empty value means. That logic could easily drift from how the meeting date is read. The record should expose its close date as a date and time in the same server layout as the meeting date. It should also be able to say whether the meeting is closed at a given moment, and treat a missing close date as not closed.

Today the record maps `CloseMeetingDate` into the `closeMeetingDate` field, and the only way to reach it is `getCloseMeetingDate`, which returns the string untouched. The meeting date, by contrast, gets real accessors. `getMeetingLocalDate` parses it with the pattern "M/d/yyyy hh:mm:ss a" in the US locale, and `getMeetingLocalDateTime` joins that date with the hour and minute from `meetingTime`. The close date gets nothing of the kind, so the class does half of its own job for one date field and none of it for the other.

The close date is probably sent in the same layout as the meeting date. Both come from the same server record, and both are declared as plain strings two fields apart. I will document that expectation on the field, the way `meetingDate` already documents its form. If the server turns out to use a different layout for closing, the new parser will fail loudly with a `DateTimeParseException` rather than silently returning something wrong. That failure is the same contract `getMeetingLocalDate` already has.

The pattern is currently written inline inside `getMeetingLocalDate`. With a second field reading the same layout, I do not want two copies of the pattern string that could diverge. So I am lifting it into one private static final `DateTimeFormatter` and using it from both places. Being static, it is skipped by Gson, which excludes static fields by default. It is also skipped by Java serialization, which matters because `DateTimeFormatter` is not `Serializable` and instances of this class are put into bundles. `getMeetingLocalDate` keeps exactly the same behaviour: same pattern, same locale, same `DateTimeParseException` for other layouts, same `NullPointerException` for a null `meetingDate`, and the time part is still dropped. Only its comment changes to point at the shared formatter.

For the close date I keep the time part, unlike `getMeetingLocalDate`. A closing is a moment, and a meeting that closes at 5:30 PM is still open at 5:00 PM on the same day. Dropping the time would make the "is it closed" question wrong for the whole closing day. So the new accessor returns a `LocalDateTime` parsed straight from `closeMeetingDate`.

The harder question is what an absent close date means. A meeting that has not been scheduled to close probably arrives with the key missing or with an empty string. Parsing either would fail today: null with a `NullPointerException`, "" with a `DateTimeParseException`. For the close date, absence is a normal state rather than an error, so the accessor returns null when the string is null, empty or only whitespace. A small `hasCloseMeetingDate` method next to the getter and setter decides that case in one place, so the parser and any caller agree on what "no close date" is. I trim before parsing so that stray surrounding spaces do not fail an otherwise valid value. Any non-blank value in another layout still throws, which keeps bad data visible.

On top of that I add `isClosedAt`, which takes a moment. It answers true when a close date exists and is not after that moment, so the meeting counts as closed from its close time onwards, including at the exact instant. With no close date it answers false. I chose "not after" rather than "before" deliberately: at the boundary instant the server's close time has been reached, and treating that as still open would be off by one. The moment must not be null. When a close date is set, `isAfter` on a null argument ends in a `NullPointerException`, and I say so in the comment rather than hiding it.

I also add `isClosed`, which asks the same question at `LocalDateTime.now()`. Taking the moment as a parameter in `isClosedAt` is what makes the behaviour testable without a clock. The no-argument form is just the convenient call for screens.

There is a time-zone subtlety. `meetingDateInMillis` goes through the app's `Date` helper and sets the calendar to UTC after `setTime`, which only changes how the fields read. The local date-time accessors, in contrast, are zone-less wall-clock values. `getMeetingLocalDateTime` already works that way, and the calendar test builds meetings from `LocalDateTime` values. I keep the close date in the same zone-less world, so `isClosed` compares the server's wall-clock close time with the device's wall-clock now. That matches how the meeting's own start time is treated. Mixing in `meetingDateInMillis`-style instants for one field and not the other would be more confusing than helpful.

I considered reusing `Date.safeParse(Date.getServerSimpleDateFormat(), ...)` for the close date, as `meetingDateInMillis` does. That helper probably returns a `java.util.Date`, probably returns null on failure, and its format string still has to be checked against the pattern here. Meanwhile the callers of this record use the java.time accessors: the mapper uses `getMeetingLocalDate` for the hijri date, the agenda view compares `getMeetingLocalDate` with a selected date, and the test uses `getMeetingLocalDateTime`. Staying with java.time and the same formatter that `getMeetingLocalDate` uses keeps the two dates of one meeting read identically, and keeps malformed data from turning into a quiet null.

Here is an example. With `closeMeetingDate` set to "3/14/2024 05:30:00 PM", `getCloseMeetingDate` returns that string today and nothing else is available. Under the new lines, `getCloseMeetingLocalDateTime` gives 2024-03-14T17:30. `isClosedAt(2024-03-14T17:00)` gives false, `isClosedAt(2024-03-14T17:30)` gives true, and `isClosedAt(2024-03-15T09:00)` gives true.

A second example: with `closeMeetingDate` set to "" or left null, anyone parsing it with the meeting-date pattern today gets an exception. Under the new lines, `hasCloseMeetingDate` is false, `getCloseMeetingLocalDateTime` is null, and `isClosedAt` is false for any moment. A value such as "2024-03-14 17:30" still throws `DateTimeParseException`.

Nothing callers rely on changes. `getCloseMeetingDate` and `setCloseMeetingDate` stay as they are, the serialized names are untouched, and no instance field is added, so the Gson mapping and the bundle form of the record stay the same. The class header comment needs a sentence about the close date, since it currently describes only how the meeting dates are read.

A test should pin down several things. The close date parses with its time part kept. The boundary instant counts as closed and one minute earlier does not. Null, empty and whitespace-only close dates all mean not closed without throwing. A close date in another layout throws. `getMeetingLocalDate` should also still parse the same strings the calendar test produces, which guards the switch to the shared formatter.

@@ -3,7 +3,9 @@
  * @SerializedName, plus council names, a council list and a weekday count that are not mapped.
  * Dates stay as the server's strings until asked for: getMeetingLocalDate parses meetingDate,
  * getMeetingLocalDateTime joins that date with meetingTime, and meetingDateInMillis parses
- * meetingDate again through the app's Date helper. Being Serializable, an instance can be put into
+ * meetingDate again through the app's Date helper. closeMeetingDate is read in the same layout as
+ * meetingDate by getCloseMeetingLocalDateTime, which keeps its time part, and isClosedAt compares
+ * it with a given moment. Being Serializable, an instance can be put into
  * a Bundle or Intent extra.
  */
 package com.custom.majalisapp.meetings;
@@ -25,6 +27,13 @@
 
 public class GetMeetingsDataResult implements Serializable {
 
+    /**
+     * The server's layout for meetingDate and closeMeetingDate. The US locale makes the AM/PM
+     * marker match English text. Being static, it is neither mapped by Gson nor serialized.
+     */
+    private static final DateTimeFormatter SERVER_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("M/d/yyyy hh:mm:ss a", Locale.US);
+
     @SerializedName("CouncilId")
     @Expose
     private Integer councilId;
@@ -49,6 +58,11 @@
     @SerializedName("SiteName")
     @Expose
     private String siteName;
+    /**
+     * Expected in the same form as meetingDate, "M/d/yyyy hh:mm:ss a", which
+     * getCloseMeetingLocalDateTime requires. Null, empty or blank means the meeting has no close
+     * date.
+     */
     @SerializedName("CloseMeetingDate")
     @Expose
     private String closeMeetingDate;
@@ -99,6 +113,14 @@
         this.closeMeetingDate = closeMeetingDate;
     }
 
+    /**
+     * True when closeMeetingDate holds something other than null, an empty string or only
+     * whitespace. It does not check the layout.
+     */
+    public boolean hasCloseMeetingDate() {
+        return closeMeetingDate != null && !closeMeetingDate.trim().isEmpty();
+    }
+
     public Integer getCouncilId() {
         return councilId;
     }
@@ -164,12 +186,12 @@
     }
 
     /**
-     * The US locale makes the AM/PM marker match English text. Any other layout throws
+     * Parses meetingDate with SERVER_DATE_TIME_FORMATTER. Any other layout throws
      * DateTimeParseException, and a null meetingDate throws NullPointerException. The time part is
      * dropped.
      */
     public LocalDate getMeetingLocalDate() {
-        LocalDateTime localDateTime = LocalDateTime.parse(meetingDate, DateTimeFormatter.ofPattern("M/d/yyyy hh:mm:ss a", Locale.US));
+        LocalDateTime localDateTime = LocalDateTime.parse(meetingDate, SERVER_DATE_TIME_FORMATTER);
         return localDateTime.toLocalDate();
     }
     /**
@@ -181,6 +203,39 @@
         LocalTime localTime = LocalTime.parse(meetingTime,DateTimeFormatter.ofPattern("H:m",Locale.US));
         return LocalDateTime.of(myDate, localTime);
     }
+
+    /**
+     * Parses closeMeetingDate with the same formatter as meetingDate but keeps the time part,
+     * because a closing is a moment rather than a day. Returns null when hasCloseMeetingDate is
+     * false. Surrounding whitespace is ignored, and any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime getCloseMeetingLocalDateTime() {
+        if (!hasCloseMeetingDate()) {
+            return null;
+        }
+        return LocalDateTime.parse(closeMeetingDate.trim(), SERVER_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * True when the meeting has a close date that is not after the given moment, so it counts as
+     * closed from its close time onwards, that instant included. A meeting without a close date is
+     * never closed by this test. The moment must not be null. Both values are wall-clock times
+     * without a zone, like getMeetingLocalDateTime.
+     */
+    public boolean isClosedAt(LocalDateTime moment) {
+        LocalDateTime closeDateTime = getCloseMeetingLocalDateTime();
+        if (closeDateTime == null) {
+            return false;
+        }
+        return !closeDateTime.isAfter(moment);
+    }
+
+    /**
+     * isClosedAt for the device's current wall-clock time.
+     */
+    public boolean isClosed() {
+        return isClosedAt(LocalDateTime.now());
+    }
     public long meetingDateInMillis() {
 
         Calendar calendar = Calendar.getInstance();
